When a phone change goes through, the flow's screens simply close and nothing on them tells the user that the change worked. To someone who has just submitted a new number, that looks much like being thrown out of the flow. Show a brief success message that outlives the closing screen and lets the user recognise the new number without displaying it in full. Failure handling stays as it is.

On success the presenter releases the shared singleton, finishes ChangePhoneNumActivity and posts "reserved_mobile_change" on RxBus. All of that is housekeeping: nothing in this sequence speaks to the user. The failure case does, since the class comment says it shows a snackbar, so the better outcome is the silent one. A subscriber to the event could show something of its own, and that still has to be checked, but the event is a bare string and carries no number, so such a message would have to find the number elsewhere.

A snackbar is the obvious candidate because the class already uses one for errors, but it is tied to the screen it is shown on, and here that screen is being finished. A toast fits better, built on the application context so it does not hold on to an activity that is going away. I also considered putting the number into the event, but listeners match on the existing string, so I leave the event alone.

The message should confirm which number is now in place, because a mistyped digit is the thing a user would want to catch. Showing the whole number over whatever screen comes next is more than is needed, so I keep the first three and last four digits. With phoneNo "13812345678" the present success path shows nothing; the new one shows "预留手机号已修改为138****5678". The masking relies on the eleven-digit form, so anything else falls back to a plain "预留手机号修改成功". A number stored with spaces, such as "138 1234 5678", has thirteen characters and gets that plain text rather than a wrongly cut one. A null value takes the same route, so the confirmation cannot break a change the server has already accepted.

Order matters a little. The singleton has been released by the time the message is built, so the text must come from the phoneNo value captured for the request and not from a fresh read of BankCardOrMobileChangeUtils. I show the toast after the activity is finished and before the event is posted, so a misbehaving subscriber cannot swallow the confirmation, and subscribers still hear about the change only once the screens are closed. The callback already finishes activities, so it probably runs on the main thread, which the toast needs as well.

The class comment lists what happens on success, so it should mention the confirmation too. Building the text in its own small method keeps the callback readable. A test should pin down the masked text for an eleven-digit number, the plain text for null and for a spaced number, and that the event is still posted with the same string after a success. It is also worth checking by hand that the toast remains on screen once the activity has closed.

@@ -3,10 +3,12 @@
  * change. Each call shows a loading dialog on the given activity, subscribes to the GoodsSingleApi
  * observable, and dismisses the dialog in both the success and the error callbacks. The code
  * request reports back through the view callbacks. The submit handles its own outcome. On success
- * it closes the face-check screens and this flow, clears the shared singleton and posts an RxBus
- * event. On failure it shows a snackbar.
+ * it closes the face-check screens and this flow, clears the shared singleton, confirms the change
+ * with a toast and posts an RxBus event. On failure it shows a snackbar.
  */
 package com.news.bank.activity.changephone;
+
+import android.widget.Toast;
 
 import com.news.bank.activity.face.FaceActivity;
 import com.news.bank.api.GoodsSingleApi;
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Confirms the change with a toast. The application context is used because the activity is
+     * already finishing when this is called.
+     */
+    private void showChangeSuccess(ChangePhoneNumActivity activity, String phoneNo) {
+        Toast.makeText(activity.getApplicationContext(), buildChangeSuccessText(phoneNo), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Names the new number with its middle four digits hidden. A value that is not in the plain
+     * eleven-digit form gets a text without the number.
+     */
+    private String buildChangeSuccessText(String phoneNo) {
+        if (phoneNo == null || phoneNo.length() != 11) {
+            return "预留手机号修改成功";
+        }
+        return "预留手机号已修改为" + phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
+    }
+
+    /**
      * Every request field comes from the BankCardOrMobileChangeUtils singleton. The caller must
      * already have stored the phone, type, code and card number there, and accountId and
      * livingPhoto must also already be set.
@@ -88,6 +109,9 @@
                         // place and can be reused by a retry.
                         BankCardOrMobileChangeUtils.getInstance().release();
                         ActivityManagerUtils.getActivityManager().finishActivity(ChangePhoneNumActivity.class);
+                        // The singleton is already released here, so the number comes from the
+                        // value captured for the request.
+                        showChangeSuccess(activity, phoneNo);
                         // Subscribers listening for this string receive the change notice after
                         // the flow's screens have been closed.
                         RxBus.get().post("reserved_mobile_change");
